The intro test walks the whole first run, but it checks too little between the steps. If the pager moved on before the permission answer, if ads were already allowed before consent, or if the intro finished as soon as the login screen opened, the test would still pass. When a button is missing, it stops with a bare null pointer error that says nothing about what was on screen. Please make the walk verify that no step takes effect early, and make a missing button or permission request fail with a readable message. All existing checks should stay.

The test drives the intro from the first slide to the login, and most of its assertions look at the state after a step has done its work. That proves each effect is there at the end of the step, but not that the step caused it. Several comments already promise more than the assertions hold: the first "Next" is said to ask for nothing, and accepting the consent form is said to allow ads. Neither the absence of a request nor the state before acceptance is checked.

The permission step shows the gap best. After the second "Next" the test reads the recorded request, checks for the camera permission, answers it, and then expects `pager.currentItem` to be 2. Suppose the intro moves to slide 2 directly on the click, without waiting for the answer. The present lines read 2 after the answer and pass. With a check placed before the answer, `currentItem` must still be 1, so the same fault fails with expected 1 but was 2, under a message about waiting for the permission answer.

The consent and login steps have the same shape. If `isAdsAllowed` is true from the start, the assertion after the positive button passes without the dialog having any influence. If the activity finishes as soon as the login screen opens, `isFinishing` is already true before `receiveResult` runs, and the later assertion cannot tell the difference. I therefore want each flag to be false immediately before the action that should set it, so that the existing true checks really describe a transition.

The second weakness is how the test fails. Both clicks on "Next" use `button("Next")!!`, so a renamed or missing button ends in a `NullPointerException` without any hint about the view tree. If the tree holds only buttons labelled "Skip" and "Done", the present lines throw that bare exception. With `clickButton`, the same tree gives an `AssertionError` reading `No button "Next", found [Skip, Done]`, which names both the button the test wanted and the ones it met.

I keep `button` as it is and put `clickButton` on top of it, because the lookup itself is fine and only the handling of null is poor. The list of texts comes from `buttonTexts`, a separate walk over the same kinds of view: a `Button` contributes its text, a `ViewGroup` its children, and anything else nothing. It runs only when the lookup has failed, so a passing test does no extra work. An empty tree gives an empty list in the message, which is also useful, since it points to a layout that has not been built rather than to a wrong label.

A missing permission request deserves the same care. `lastRequestedPermission` is null when nothing has been requested, and at present that only surfaces as a null pointer error when `requestedPermissions` is read. An `assertNotNull` ahead of the camera check turns it into a sentence about the second slide. The opposite case uses the same property: after the first "Next" it must be null, which turns the comment about asking for nothing into an assertion.

I considered separate tests for a denied permission, a declined consent form or a cancelled login. I leave them out, because these lines say nothing about what the intro should do in those cases, and I would be guessing at the expected results. A second walk through the intro would also share `AdManager` and `MainProcessStats`, both reached through `getInstance()`, so state might carry over from one test to the next. Checks inside the one existing walk avoid both problems and rest on the order that the test already describes.

That shared state still matters for the new false checks. They assume that ads are not allowed before consent and that the intro is not marked completed before the login result, which is what a first run means. If another test in the same process sets either flag and the singleton keeps it, the false check fails here. I have to check that by running the whole suite, but such a failure would be worth having, because in that situation the existing true checks prove nothing.

What the test should pin down is therefore the order: no permission request after the first slide, a pager held on slide 1 until the answer, no ads before acceptance, and no finished or completed intro before `RESULT_OK`. Every new assertion carries a message, so a failure names the step that ran ahead. The clicks, the granted results, request code 9833 and the checks after each step stay as they are, so nothing that the test catches today is lost.

@@ -19,6 +19,9 @@
 import com.quarinex.scanner.R
 import com.quarinex.scanner.ads.AdManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +45,26 @@
         else -> null
     }
 
+    /**
+     * Collects the texts of all buttons in the view tree, depth first. Only used to explain why a
+     * button was not found.
+     */
+    private fun View.buttonTexts(): List<String> = when (this) {
+        is Button -> listOf(text.toString())
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).buttonTexts() }
+        else -> emptyList()
+    }
+
+    /**
+     * Clicks the first button with the given text. If there is none, the test fails with a message
+     * that lists the buttons that are there.
+     */
+    private fun View.clickButton(text: String) {
+        val target = button(text)
+            ?: throw AssertionError("No button \"$text\", found ${buttonTexts()}")
+        target.performClick()
+    }
+
     @Test
     fun slidesPermissionsAndLoginCompleteTheIntro() {
         val activity = Robolectric.buildActivity(IntroActivity::class.java).setup().get()
@@ -49,14 +72,19 @@
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
 
         // The first "Next" only moves to slide 1 and asks for nothing.
-        root.button("Next")!!.performClick()
+        root.clickButton("Next")
         assertEquals(1, pager.currentItem)
+        assertNull("The first slide must not ask for permissions",
+            shadowOf(activity).lastRequestedPermission)
         // Leaving the second slide asks for the camera (and notifications).
-        root.button("Next")!!.performClick()
+        root.clickButton("Next")
         // Robolectric records the request instead of showing a dialog, so the test answers it
         // itself.
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("Leaving the second slide must ask for permissions", request)
         assertTrue(Manifest.permission.CAMERA in request.requestedPermissions)
+        // The pager stays on the slide that asked until the answer arrives.
+        assertEquals("The pager must wait for the permission answer", 1, pager.currentItem)
         // One PERMISSION_GRANTED per requested permission, so the result array matches the
         // request's length.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -66,6 +94,9 @@
         assertEquals(2, pager.currentItem)
         // Then the ad consent form.
         val consent = ShadowDialog.getLatestDialog() as AlertDialog
+        // Showing the form is not enough, only the positive button gives the consent.
+        assertFalse("Ads must not be allowed before the consent",
+            AdManager.getInstance().isAdsAllowed)
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper() // the dialog posts the click
         // Accepting the consent form allows ads.
@@ -76,6 +107,10 @@
         // The login screen is started for a result with request code 9833. Feeding RESULT_OK back
         // completes the intro and finishes the activity.
         assertEquals(9833, login.requestCode)
+        // Opening the login screen alone must not end the intro.
+        assertFalse("The intro must stay open until the login result", activity.isFinishing)
+        assertFalse("The intro must not be completed before the login result",
+            MainProcessStats.getInstance().isIntroCompleted)
         shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, Intent())
 
         assertTrue(activity.isFinishing)
